The radio screen state holds the query, the search and browse flags and the result lists, but it never says outright that a finished search or an opened browse level came back with nothing. Each screen must work that out itself and can confuse it with loading, failure or no query. The state should answer both questions directly; existing screens and state values stay as they are.

The header describes this class as twelve final fields, with copying, comparison and printing on top. It gives a screen the raw facts and leaves their meaning to the screen. StationListContent already tests searching together with searchResults.isEmpty(), then searchResults.isEmpty() alone, and further on checks browseError before it reads categories and browseStations. The rule for having nothing to show is therefore spelled out in UI branches, where its correctness depends on the order of those branches. The state owns every input to that rule, so I want the rule to live here.

I add two questions, isSearchEmpty and isBrowseEmpty, as plain methods computed from the fields. The alternative is another stored boolean, but that would need a constructor parameter, its own mask bit and a place in equality and printing. It could also contradict the lists it summarises. Callers pass masks such as 4093 and 1023 to copy$default, and a derived answer leaves that numbering alone. I keep search and browse apart because they rest on different fields, and one combined answer would not tell a screen which message to show.

For search, take the query "jazz" with searching false and an empty searchResults. Today a caller has to combine those three values itself; isSearchEmpty gives true. With searching true it gives false, because the answer is still on its way. With a null query, or one of only spaces, it also gives false even though the list is empty, since nothing has been asked. The header calls the query nullable, so the null test has to come before the trim. One limit remains: the handler has an update that sets only the query, so there is probably a short moment after typing when searching is still false and the method already says true. The twelve fields cannot separate that moment from a finished search, and I put this in the comment.

For browse, a non-empty stack with browseLoading and browseError both false, and with categories and browseStations both empty, gives true. If browseError is true the same empty lists give false, because a failure deserves its own message. One entry in either list also gives false. I require a non-empty stack because a state where nothing has been opened would otherwise look like an empty level. That reading of stack as the opened browse levels is probably right, but it should be checked against the code that fills it.

No screen calls the methods yet, so nothing on display changes until one adopts them. The header needs a sentence, since it lists what the class offers. A test should pin the two true cases, then flip one input at a time: null query, blank query, searching, a single result, empty stack, browseLoading, browseError, one category, one station. Each flip must turn the matching answer false.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve final fields of screen state: four booleans, one nullable query string, six lists
- * and one set. copy$default builds a new instance from an existing one, taking each field either
+ * and one set. isSearchEmpty and isBrowseEmpty derive from those fields whether a search or an
+ * opened browse level has nothing to show; they store nothing of their own.
+ * copy$default builds a new instance from an existing one, taking each field either
  * from the source or from its arguments according to a bit mask. It then applies the same null
  * checks as the constructor. equals, hashCode and toString walk the fields in declaration order,
  * so instances with equal field contents compare equal and print alike.
@@ -74,6 +76,35 @@
         this.localStations = localStations;
         this.favoriteStations = favoriteStations;
         this.favoriteUuids = favoriteUuids;
+    }
+
+    /**
+     * True when there is a query, no search is running and searchResults is empty. A null or blank
+     * query asks for nothing, so it never counts as an empty search. A query that is set before
+     * searching turns true is not told apart from a finished search.
+     */
+    public final boolean isSearchEmpty() {
+        if (this.query == null || this.query.trim().isEmpty()) {
+            return false;
+        }
+        if (this.searching) {
+            return false;
+        }
+        return this.searchResults.isEmpty();
+    }
+
+    /**
+     * True when a browse level is open, it is neither loading nor failed, and it holds no
+     * categories and no stations. With an empty stack nothing has been opened, so this is false.
+     */
+    public final boolean isBrowseEmpty() {
+        if (this.stack.isEmpty()) {
+            return false;
+        }
+        if (this.browseLoading || this.browseError) {
+            return false;
+        }
+        return this.categories.isEmpty() && this.browseStations.isEmpty();
     }
 
     // each bit of mask keeps the source's value for the matching field
